Building a picked-video item is one long block that mixes the pixel-size maths, the thumbnail setup and the cross label. Every bind also creates a fresh click listener for the cross, even though a holder's button only ever needs one. The item size is worked out again for each holder, although the density it depends on stays the same for the adapter's lifetime. The item-building code should be easier to read and change, with each holder's button wired only once. Items must look and behave exactly as they do today.

Right now onCreateViewHolder does everything in one pass. It converts 72 dp to pixels from the display density, builds a FrameLayout of that size, and creates and configures a centre-cropped ImageView. It then creates a TextView with the cross character, white text, a translucent black background and side padding of a twelfth of the size, and pins it to the top end corner. The 72 is a bare literal, and `size / 12` is written out twice in the same setPadding call. Three different concerns share one method body.

onBindViewHolder loads the thumbnail with Glide. It then calls setOnClickListener on the remove label with a new lambda that captures the bound Uri. So every bind, including every rebind after notifyDataSetChanged (which updateItems triggers for the whole list), allocates a new listener and swaps it in. The listener's behaviour is always the same: if an AdapterListener is set, pass it this item's Uri. Only the Uri differs from one bind to the next.

The fix I want is to pull the two child views into their own small builders, createThumbnail and createRemoveLabel. The item size becomes a named ITEM_SIZE_DP constant. The pixel size is computed once into an itemSize field in the constructor, since the density comes from the same context every time. The padding value gets a local so it is computed once per label. onCreateViewHolder then reads as assembling the frame: size, thumbnail, label on top, holder.

For the click handling, the holder keeps the Uri it was last bound to, in a plain package-private field. The listener is set once in onCreateViewHolder and reads holder.uri when tapped. onBindViewHolder only stores the Uri on the holder and starts the Glide load. The cross still hands over a Uri rather than a position, so the activity's remove-by-value logic is unaffected. The listener field is still read at tap time, so a listener set after holders exist still receives taps, just as before.

I considered having the once-wired listener look up items.get(getAdapterPosition()) instead of storing the Uri. That would bring in the no-position case and tie the tap to the adapter's current list rather than to what the holder actually shows. Storing the bound Uri matches today's captured-Uri behaviour exactly. I also considered moving the Glide call into the holder. The holder is a static class with no context, though, and Glide.with(context) should stay exactly as it is. The load stays in onBindViewHolder.

Example values show nothing changes. At density 3 the old code computes Math.round(72 * 3) = 216 per holder and pads by 216 / 12 = 18 on each side. The new constructor computes itemSize = 216 once, and createRemoveLabel uses sidePadding = 18. At density 2.625, both give Math.round(189.0) = 189 and an integer padding of 189 / 12 = 15. The layout params, gravity, scale type, colours and text are copied over unchanged, so the views come out identical.

For a tap, take a holder bound at position 0 to some Uri A and later rebound to Uri B after updateItems. Today the second bind replaces the lambda capturing A with one capturing B, so a tap sends B. With the new code the second bind sets holder.uri to B, and the single listener sends B. Before the first bind, the old code had no click listener on the label at all. The new listener checks holder.uri for null, so a tap in that window still does nothing. In practice RecyclerView never shows an unbound holder.

One real difference is when the density is read. It is now read when the adapter is constructed rather than each time a holder is created. The adapter is built in the activity with the activity as its context. A density change probably recreates the activity and with it the adapter, so I do not expect a visible change. It is worth keeping in mind if the adapter ever outlives its activity.

Several comments need care. The comment about 72 dp and 216 moves to the itemSize field, where the maths now lives. The comment about the padding being a twelfth of the item size, 18 px at density 3, stays with the padding in createRemoveLabel. The comment about passing the Uri rather than a position moves to the once-wired listener, reworded to say it uses the Uri bound last. The class header still describes the result accurately: a 72 dp square with a centre-cropped thumbnail and a cross in the top end corner that passes its Uri to the listener.

Nothing public changes. The constructor signature, setAdapterListener, updateItems, getItemCount and the AdapterListener interface all stay as they are. The activity creates the adapter with itself, sets a listener, calls updateItems and scrolls to getItemCount() - 1, and all of that keeps working. The Holder constructor keeps its parameters. The only addition to the holder is the uri field, which lives inside this file.

A test should check three things. First, an item's frame is Math.round(72 × density) on both sides and the cross label's left and right padding equals a twelfth of that. Second, tapping the cross on a holder rebound to a new Uri reports the new Uri, not the earlier one. Third, an AdapterListener set after the holders were created still receives the tap.

@@ -31,7 +31,15 @@
         void removeImage(Uri uri);
     }
 
+    /** Side length of each item, in dp. */
+    private static final int ITEM_SIZE_DP = 72;
+
     private final Context context;
+    /**
+     * Side length of each item in pixels: ITEM_SIZE_DP converted with the screen density and
+     * rounded, worked out once; at density 3 this is 216.
+     */
+    private final int itemSize;
     /**
      * Owned by the adapter; updateItems copies the caller's list into it, so later changes to that
      * list show only after another update.
@@ -41,6 +49,7 @@
 
     public Adapter_SelectedItems(Context context) {
         this.context = context;
+        this.itemSize = Math.round(ITEM_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -60,39 +69,53 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 72 dp converted to pixels and rounded; at density 3 this is 216.
-        int size = Math.round(72 * context.getResources().getDisplayMetrics().density);
         FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        frame.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        ImageView thumb = createThumbnail();
+        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView remove = createRemoveLabel();
+        // Added after the thumbnail, so FrameLayout draws it on top.
+        frame.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        Holder holder = new Holder(frame, thumb, remove);
+        remove.setOnClickListener(v -> {
+            // Wired once per holder; passes the Uri bound last, not a position, so the listener
+            // removes the item by value.
+            if (listener != null && holder.uri != null) listener.removeImage(holder.uri);
+        });
+        return holder;
+    }
+
+    private ImageView createThumbnail() {
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return thumb;
+    }
+
+    private TextView createRemoveLabel() {
         TextView remove = new TextView(context);
         remove.setText("\u2715");
         remove.setTextColor(Color.WHITE);
         remove.setBackgroundColor(0xB0000000);
         // Side padding is a twelfth of the item size, 18 px at density 3.
-        remove.setPadding(size / 12, 0, size / 12, 0);
-        // Added after the thumbnail, so FrameLayout draws it on top.
-        frame.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(frame, thumb, remove);
+        int sidePadding = itemSize / 12;
+        remove.setPadding(sidePadding, 0, sidePadding, 0);
+        return remove;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Uri uri = items.get(position);
+        holder.uri = uri;
         // load_image shows while loading, and img_error if the load fails.
         Glide.with(context).load(uri.toString()).placeholder(R.drawable.load_image)
                 .error(R.drawable.img_error).into(holder.thumb);
-        holder.remove.setOnClickListener(v -> {
-            // Passes the Uri, not a position, so the listener removes the item by value.
-            if (listener != null) listener.removeImage(uri);
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView remove;
+        /** The Uri bound last; the remove button hands this to the listener. */
+        Uri uri;
 
         Holder(FrameLayout frame, ImageView thumb, TextView remove) {
             super(frame);
